Case 27 builds its nested content with index 29, but the switch has no case for 29. That index only works because it falls into the default branch. The index 29 should be named in the switch, next to the body it is meant to show, with rendering unchanged for every index.

Every wrapper case but one builds a nested ContentLambda whose index has its own label in the switch: 0 builds 2, 4 builds 6, 21 builds 23 and 24 builds 26. The exception is case 27, which builds index 29. No case 29 exists, so that instance reaches the thread-settings body only through `default`. The comments have to explain this indirection three times: in the caseIndex javadoc, at the `ContentLambda(host, 29)` call and above `default`. A reader looking for the body that index 29 shows finds no label for it. Someone tidying the switch could easily treat `default` as a fallback and change it without realising that a real dialog depends on it.

The clearest fix is to stack an explicit `case 29:` label on the existing body, just before `default:`. The same body then serves both. I thought about moving the thread-settings body under `case 29` and making `default` do nothing or throw. That would change what an unlisted index such as -1 or 100 renders, and the current comments say it renders the help rather than throwing. Stacking the labels keeps every existing result, adds no duplicated body, and makes 29 as visible as 2, 6, 23 and 26.

With the label in place, the comments that say no case 29 exists become false, so I have to mend them. The caseIndex javadoc changes from "Values 0 to 28 select a listed case" to a range of 0 to 29, and it notes that 29 shares the default's body. The remark at the case 27 construction call no longer warns that adding a case 29 would change the wrapper. The comment above the body now names 29 first and the default second.

Behaviour stays the same. Today `new ContentLambda(host, 29)` reaches `default` and draws "Настройка потоков" with the `BooleanUtils.y` button. After the change it matches `case 29` and runs the same statements. `new ContentLambda(host, -1)` still matches only `default` and draws the same help. A test should pin down that indices 29, -1 and 100 all produce the thread-settings title.

@@ -14,8 +14,9 @@
 public
 class ContentLambda implements TwoArgFunction {
     /**
-     * Set once per instance. Values 0 to 28 select a listed case. Every other value, including the
-     * 29 built by case 27 and any negative number, runs the default thread-settings body.
+     * Set once per instance. Values 0 to 29 select a listed case; 29, built by case 27, shares the
+     * thread-settings body with the default. Every other value, including any negative number,
+     * also runs that body.
      */
     public final
     int caseIndex;
@@ -533,9 +534,8 @@
                     long surfaceColor = CoroutineBuilders.j(composer);
                     long contentColor = ((MaterialThemeValues) composer.j(LocalThemeState.a)).a.q;
                     ul border = m80.b(1.0F, CoroutineBuilders.i(composer));
-                    // Builds ContentLambda(host, 29). No case 29 exists, so that instance's g
-                    // falls into the default body. Adding a case 29 would replace what this
-                    // wrapper shows.
+                    // Builds ContentLambda(host, 29). That instance's g runs the body labelled
+                    // case 29 at the end of the switch, which it shares with the default.
                     MaterialSurface.a(SizeModifierUtils.e(EmptyModifierHolder.a, 0.92F), shape, surfaceColor, contentColor, 0.0F, 0.0F, border, AppUtils.rememberCachedValue(826659752, new ContentLambda(host, 29), composer), composer, 12607494, 32);
                 } else {
                     composer.U();
@@ -550,8 +550,9 @@
                 return UnitObject.a;
             }
 
-            // Handles the 29 from case 27 and also any unlisted index, such as -1 or 100. Such an
-            // index renders the thread-settings help rather than throwing.
+            // Thread-settings body for the 29 from case 27. The default shares it, so any unlisted
+            // index, such as -1 or 100, renders the thread-settings help rather than throwing.
+            case 29:
             default: {
                 ComposerAlias composer = (ComposerAlias) obj;
                 int intValue = (Integer) obj2;
